When receipts are printed to file, every page ends up in its own PNG, so a receipt of several pages has to be pieced together by hand before anyone can look at it as a whole or compare it with an earlier one. Please add a system property, off by default, that saves all pages of one print job as a single tall image, in page order, at the page width. Narrower pages should sit at the left on white. With the property unset, file names, page sizes and results must stay exactly as they are.

Today printToFile handles a print job strictly page by page. It takes a bitmap from the provider, shrinks it if it is wider than maxWidth, and passes it to writeBitmap with a shared timestamp and a running index. A receipt that the provider delivers in five bitmaps therefore becomes five files ending in -00 to -04. The shared timestamp shows that they belong together, but nothing puts them together again.

That is awkward for the purpose of this output, which is to look at a receipt without a device. Whoever checks a layout wants the whole strip, and an image comparison wants one file per job. Where the pages break is decided by the provider, so a small change in the height of one block can probably move content from one file into the next and make every later file differ.

I make this an option read from a system property, sys.print_to_file.join_pages, with false as the default. Output to file is already switched by a property, so a second one fits how the feature is used. A new parameter on printToFile would be the alternative, but then every caller would have to decide and pass it on. At least one subclass calls printToFile directly with its page width, and with the check inside that method it gets the option without any change of its own.

For that reason the check sits at the very top of printToFile. When the property is unset, the method goes on to the same loop, the same index and the same stop at the first page that fails. When it is set, a separate private method does the work. I prefer that to threading a flag through the loop, because the joined case has no running index and no early stop: it writes exactly once, at the end.

Both paths need the same narrowing step, so I move it into a small private helper, shrinkToWidth. The class also has a scale method, but it computes the height through a float ratio and turns filtering on, whereas printToFile uses integer division with filtering off. Using scale here would quietly change the pixels of files that people already get. The helper keeps the present arithmetic exactly, and the default path still does its Canvas draw on the result as before.

Take a job with two pages, 768x1000 and 300x200, and a maxWidth of 384. The present lines write two files: the first page becomes 384x500 under index -00, and the second stays 300x200 under -01. With the property set, the new lines write one file under -00 that is 384 wide and 700 high. The first page fills rows 0 to 499, and the second starts at row 500 at the left edge, with 84 white columns to its right. With the property unset, the two files come out as they do now.

I build the joined image by appending, not by collecting all pages in a list first. A list would need only one final allocation, but it assumes that a bitmap handed out by next() stays intact after the following call. A provider may well reuse or recycle its bitmap, and that is for the provider to decide. Copying each page into the receipt before asking for the next one avoids the question. I also leave the page bitmaps alone and recycle only the receipt images that this code creates itself.

The price is memory and some repeated copying. At each step the receipt so far and its taller successor exist together. For five pages of 384x500 the final image holds 384x2500 pixels at four bytes each, about 3.8 million bytes, and the one before it about 3.1 million. That is acceptable for an inspection aid that is off by default, though an extremely long job could run out of memory where separate files would not.

I choose ARGB_8888 for the target, although addLinefeeds uses RGB_565. The smaller format would halve the memory, but it rounds grey edge pixels, and the PNG is supposed to show what was rendered. The canvas is filled with white first, so the area beside a narrow page looks like paper instead of being transparent. I also set the target's density to DENSITY_NONE before creating the Canvas. Otherwise drawBitmap scales a source whose density differs from the target's, and pages would no longer line up with the rows reserved for them.

Two edge cases need a decision. If the provider has no pages, the present loop writes nothing and returns true, and the joined path does the same because the receipt is still null. If the write fails, the result is false, as it is for a single page. One difference is inherent: should a provider throw halfway through, separate output has already saved the earlier pages, while joined output has saved nothing. I see no good reason to write a partial receipt that looks complete.

The file name keeps the existing pattern with index 0, so anything that picks up receipt files by that pattern also finds the joined ones. It does mean that a joined file cannot be told from the first page of a separate job by its name alone. Changing the name would mean changing writeBitmap, which subclasses can call, and the option is a deliberate choice by whoever sets it. The comments on the class, printToFile and writeBitmap speak of single pages, so I extend them to cover the joined case.

A test should run the two-page example with the property unset and expect two files of 384x500 and 300x200, then run it with the property set and expect one file of 384x700. In the joined image it should check a pixel from each page, to pin down the order, and a white pixel to the right of the narrow page. An empty provider should return true and leave no file in either mode. A page that reports an unusual density is worth a case too, since a mistake there would show only as shifted or cropped content.

@@ -4,7 +4,9 @@
  * instead of sending it to a device. The receipt generator builds the views, and the subclass's
  * getBitmapProvider turns each view into page bitmaps. printToFile then narrows every page to the
  * page width and writes it through writeBitmap. When the property is off, both printImageFiles
- * overloads return false and write nothing. Helpers for scaling, padding with blank rows and
+ * overloads return false and write nothing. A second property, sys.print_to_file.join_pages, makes
+ * printToFile save all pages of a job as one tall PNG instead of one PNG per page; it is off by
+ * default. Helpers for scaling, padding with blank rows and
  * dumping raw pixels are left for subclasses.
  */
 package com.calvotro.engine.services;
@@ -42,6 +44,11 @@
    */
   private static final DateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US);
 
+  /**
+   * System property that makes printToFile join all pages of a job into a single image.
+   */
+  private static final String JOIN_PAGES_PROPERTY = "sys.print_to_file.join_pages";
+
   @Override
   public boolean printBatchReceipt(Merchant merchant, Batch batch, int c) {
     boolean printed = true;
@@ -64,23 +71,19 @@
 
   /**
    * All pages share one timestamp and are told apart by a running index (-00, -01, ...). Writing
-   * stops at the first page that fails, and that failure is the result.
+   * stops at the first page that fails, and that failure is the result. With JOIN_PAGES_PROPERTY
+   * set, the pages go into one file with index -00 instead.
    */
   protected boolean printToFile(PrinterBitmapProvider bitmapProvider, int maxWidth) {
+    if (SystemProperties.getBoolean(JOIN_PAGES_PROPERTY, false)) {
+      return printToJoinedFile(bitmapProvider, maxWidth);
+    }
     int i = 0;
     boolean allPrinted = true;
     Date now = new Date();
     while (bitmapProvider.hasNext()) {
       //write bitmap to file
-      Bitmap bitmap = bitmapProvider.next();
-
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      // Only wider pages are scaled, keeping the aspect ratio with integer division; for example,
-      // 768x1000 with maxWidth 384 becomes 384x500. Narrower pages keep their size.
-      if (width > maxWidth) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, (height * maxWidth) / width, false);
-      }
+      Bitmap bitmap = shrinkToWidth(bitmapProvider.next(), maxWidth);
       Canvas gc = new Canvas(bitmap);
       gc.drawBitmap(bitmap, 0, 0, null);
       allPrinted = writeBitmap(bitmap, now, i++);
@@ -89,6 +92,38 @@
       }
     }
     return allPrinted;
+  }
+
+  /**
+   * Stacks all pages into one image of width maxWidth and writes it once. A provider without pages
+   * writes nothing and counts as printed, as it does with separate files.
+   */
+  private static boolean printToJoinedFile(PrinterBitmapProvider bitmapProvider, int maxWidth) {
+    Date now = new Date();
+    Bitmap receipt = null;
+    while (bitmapProvider.hasNext()) {
+      // Each page is copied before the next one is requested, so the provider may reuse its bitmap.
+      receipt = appendPage(receipt, shrinkToWidth(bitmapProvider.next(), maxWidth), maxWidth);
+    }
+    if (receipt == null) {
+      return true;
+    }
+    boolean printed = writeBitmap(receipt, now, 0);
+    receipt.recycle();
+    return printed;
+  }
+
+  /**
+   * Only wider pages are scaled, keeping the aspect ratio with integer division; for example,
+   * 768x1000 with maxWidth 384 becomes 384x500. Narrower pages keep their size.
+   */
+  private static Bitmap shrinkToWidth(Bitmap page, int maxWidth) {
+    int width = page.getWidth();
+    int height = page.getHeight();
+    if (width > maxWidth) {
+      return Bitmap.createScaledBitmap(page, maxWidth, (height * maxWidth) / width, false);
+    }
+    return page;
   }
 
   @Override
@@ -140,7 +175,8 @@
   }
 
   /**
-   * Writes one page as a lossless PNG, since PNG ignores the quality value of 100. Returns false
+   * Writes one bitmap, either a single page or all pages of a job joined together, as a lossless
+   * PNG, since PNG ignores the quality value of 100. Returns false
    * if the directory can't be created or the write throws, and logs either case.
    */
   protected static boolean writeBitmap(Bitmap bitmap, Date now, int printedCount) {
@@ -192,6 +228,25 @@
   }
 
   /**
+   * Returns a new white image of the given width with receipt at the top and page directly below
+   * it, both at the left edge. The old receipt, null for the first page, is recycled; page is not.
+   */
+  private static Bitmap appendPage(Bitmap receipt, Bitmap page, int width) {
+    int top = receipt == null ? 0 : receipt.getHeight();
+    Bitmap target = Bitmap.createBitmap(width, top + page.getHeight(), Bitmap.Config.ARGB_8888);
+    // Without a density the canvas draws pixel for pixel, whatever density the page reports.
+    target.setDensity(Bitmap.DENSITY_NONE);
+    Canvas canvas = new Canvas(target);
+    canvas.drawColor(Color.WHITE);
+    if (receipt != null) {
+      canvas.drawBitmap(receipt, 0, 0, null);
+      receipt.recycle();
+    }
+    canvas.drawBitmap(page, 0, top, null);
+    return target;
+  }
+
+  /**
    * Builds a page-width RGB_565 canvas that is lines rows taller than src, fills it white and
    * draws src at the top-left, so the extra rows stay blank at the bottom. For example, height 200
    * plus 30 lines gives 230. Any part of src wider than the page is clipped.
